Callers that want the COBOL import options page to open with a specific code page or currency symbol can only do it once the page has built its controls. They have to reach into the inner properties panel and set the text fields, and the page is not revalidated afterwards. It should be possible to give these starting values to the page itself, before or after it is shown, and have its complete/error state reflect them.

Today the page does nothing with starting values. `createControl` builds a `CobolPropertiesPage`, installs its control and sets the help ids. It then calls `validatePage()` so the complete state matches the panel's first values. Those values are the panel's own defaults. For the code page that is probably "IBM-037", which is what `getValues()` returns right after creation. A wizard that imports a copybook written for another code page, or that uses another currency sign, has to wait until `createControl` has run. It then calls `getCobolPropertiesPage().getCodePageField().setText(...)` or `getTextCurrency().setText(...)` directly. That only works after the control exists. Nothing in the page reruns validation afterwards, unless the panel's modify listeners happen to route back through `update`.

I want the page to accept a starting code page and a starting currency symbol. I will keep the two values in fields next to `cobolProps`. `createControl` will push them into the panel after `setHelpContextIds()` and before the existing `validatePage()` call. That way the initial complete state and any error message are computed from the preset text rather than from the defaults. I considered passing the values through the constructor. Its signature is already used by callers, and an overload would tie the values to construction time. Setters also fit wizards that learn the code page from an earlier page.

A setter may also be called after the control exists, for example when the wizard moves back and forward. In that case the setter writes straight into the panel field and calls `validatePage()` itself, so the page state follows the new text. A null argument means "leave the panel's default". It is stored but never written into a field. Each setter touches only its own field, so setting the currency symbol does not overwrite a code page the user typed in the meantime. The private helper that `createControl` uses writes both presets only once, at creation. I will adjust the comment above the first `validatePage()` call so it says the starting state includes the presets.

For example, I call `setInitialCodePage("IBM-1140")` and then `createControl(shell)`. Under the present code the setter does not exist, and `getValues()` would still report "IBM-037" until the caller edits the field. Under the new code the field holds "IBM-1140" before validation. The page is complete if the panel accepts that code page. `getValues()` then probably reports "IBM-1140". Now suppose I call `setInitialCodePage("NO-SUCH-CODEPAGE")` after creation. The field changes, and `validatePage()` returns false. `performValidate` focuses the code page field when the first message is the invalid-codepage text. The error message comes from that first validation message.

A test should cover four things. A code page preset before `createControl` shows up in `getValues()`. An invalid preset leaves the page incomplete from the start. A preset applied after creation both changes the field and flips `validatePage()`'s result. Null presets keep the defaults, so existing callers that never call the setters behave exactly as today.

@@ -33,6 +33,10 @@
 	private IFile cobolFile			= null;
 
 	private CobolPropertiesPage cobolProps;
+
+	private String initialCodePage		= null;
+
+	private String initialCurrencySymbol	= null;
 
 	public CobolImporterPropertiesPage(IWizard parent, String pageName, IFile aCobolFile) {
 		super(pageName);
@@ -117,8 +121,44 @@
 		
 		cobolProps.setHelpContextIds();		
 		
-		// Validating at once sets the starting complete state from the panel's first values.
+		applyInitialValues();
+
+		// Validating at once sets the starting complete state from the panel's first values,
+		// including any preset code page or currency symbol.
 		validatePage();
+	}
+
+	/**
+	 * Sets the code page shown in the panel. Before the control is created the value
+	 * is kept and applied by createControl; afterwards the field is set and the page revalidated.
+	 * A null value keeps the panel's default.
+	 */
+	public void setInitialCodePage(String codePage) {
+		initialCodePage = codePage;
+		if (cobolProps != null && codePage != null) {
+			cobolProps.getCodePageField().setText(codePage);
+			validatePage();
+		}
+	}
+
+	/**
+	 * Sets the currency symbol shown in the panel, in the same way as setInitialCodePage.
+	 */
+	public void setInitialCurrencySymbol(String currencySymbol) {
+		initialCurrencySymbol = currencySymbol;
+		if (cobolProps != null && currencySymbol != null) {
+			cobolProps.getTextCurrency().setText(currencySymbol);
+			validatePage();
+		}
+	}
+
+	private void applyInitialValues() {
+		if (initialCodePage != null) {
+			cobolProps.getCodePageField().setText(initialCodePage);
+		}
+		if (initialCurrencySymbol != null) {
+			cobolProps.getTextCurrency().setText(initialCurrencySymbol);
+		}
 	}
 
 	public CobolPropertiesPage getCobolPropertiesPage() {
